Applying a stored configuration to an access point is all or nothing: every parameter it contains is sent. An installer who wants most of a configuration but needs one or two parameters left alone cannot do that from here. Let the caller leave individual parameters of the selected configuration out, take them back in, and ask which ones will be applied. The choice must survive the maintenance step and must not carry over to another configuration. If everything is left out, applying should do nothing. Callers that leave nothing out must get exactly today's behaviour.

Today `configure` treats the selected configuration as one indivisible unit. It walks `selectedConfiguration?.parameters`, puts one card per `idx` into `viewModels`, assigns that map to `parameterViewModels` and passes all its keys to `maintenanceHandler.checkAndSendParameters`. Nothing between the selection and the send lets a caller say that one of those parameters should stay out.

That matters because a stored configuration is a snapshot of many settings. An installer may well want to apply it while keeping one value that suits this particular door. The options at present are to apply everything and then correct that value, or not to use the configuration at all. The first option writes a value that nobody wanted, even if only for a while.

The natural place for the choice is this view model, because it already owns the selection and builds the map that decides what is sent. I keep a private set of excluded indices beside `selectedConfiguration`. Storing exclusions rather than inclusions makes the default right without further work: an empty set means that everything is applied, which is what existing callers expect.

The alternative is to let the caller pass a trimmed configuration to `selectConfiguration`. That would push the copying of an `AccessPointConfiguration` into the user interface, and the caller would have to keep the full one elsewhere to offer a parameter again. Another option is an argument to `configure`, but the maintenance path makes that awkward. When maintenance is required and the device is not in it, `configure` calls `maintenanceHandler.start()` and returns without sending, so a later call has to do the sending. That later call would need the same argument again, and forgetting it would silently send everything.

So the choice has to live as long as the selection does. The fragment calls `selectConfiguration` and `configure`, and it probably repeats at least the second call once maintenance has begun. If it also selects the same object again, wiping the choice at that point would be a nasty surprise. I therefore clear the exclusions only when the new value is a different object from the current one, using a `!==` comparison.

I put that rule in the setter of `selectedConfiguration` rather than in `selectConfiguration`. The property is a public `var`, so a caller can assign it directly, and `onSuccessfulyConfigured` assigns `null` to it. With the rule in the setter, all of these routes behave alike, and indices chosen for one configuration can never filter another one that happens to use the same numbers. A configuration that is fetched again arrives as a new object and starts with everything included, which is the cautious reading.

The caller gets a small set of operations. `setParameterIncluded` leaves an index out or takes it back, `includeAllParameters` resets the choice, and `isParameterIncluded` answers for a single row. `includedParameterIndices` gives the list in configuration order, and `isEveryParameterExcluded` lets a screen disable its apply button. An index that the selected configuration does not contain is ignored, so a stray call cannot leave an entry in the set. With no selection, every index counts as unknown and nothing is recorded.

Take a configuration whose parameters have idx 3, 7 and 12, with maintenance not in the way and a context present. The present lines build three cards and pass 3, 7, 12 to `checkAndSendParameters`. If the caller leaves 7 out, the new lines build cards for 3 and 12 only and pass 3, 12. If the caller touches nothing, the filter lets every element through and the handler receives 3, 7, 12 as before.

Repeated indices deserve a look, because the map already has a defined behaviour for them: a repeated idx keeps its first position but the last card. With idx 4, 9, 4 the keys are 4, 9. Filtering on `idx` before the loop preserves this, and leaving 4 out drops both occurrences, so the keys become just 9. `includedParameterIndices` uses `distinct`, which also keeps the first position, so it reports the same indices in the same order as the keys that are sent.

When everything is left out, carrying on would be pointless and slightly harmful: the device could be put into maintenance mode for the sake of an empty list. The new check therefore returns before `configuring` is set and before the maintenance check. With 3, 7 and 12 all excluded, `configure` starts nothing, sends nothing and leaves `parameterViewModels` alone. If the last parameter is excluded only after maintenance has started, `configuring` keeps the `true` it got from the first call, because the early return does not touch it.

A configuration that is stored with no parameters at all is a different case. Today it still reaches `checkAndSendParameters` with an empty list, and the handler may rely on that call to report completion. `isEveryParameterExcluded` therefore requires at least one exclusion as well as an empty result. Nothing can be excluded from an empty configuration, so that path stays as it is.

I leave `isMaintenanceRequired` as it is. It reads `maintenanceHandler.hasProgrammingParameters`, and the fragment asks the same question when it decides about saving. If I judged the included parameters separately here, the two could disagree about which mode the device is in. The cost is that maintenance may be entered although the programming parameters have been left out, which is harmless compared with skipping it wrongly. How the handler computes that flag still has to be checked, so I only say in a comment that the exclusions are not consulted at this point.

Compatibility is straightforward. `selectConfiguration`, `configure`, `saveConfiguration` and `onSuccessfulyConfigured` keep their signatures, and `selectedConfiguration` stays a readable and writable property of the same type. The fragment compiles unchanged and never excludes anything, so it sees no difference until it offers the choice. The comments that describe `configure` as building a card for each parameter have to change, because that is no longer always true.

Tests should use a fake or mocked handler and pin the indices it receives. They should cover no exclusions, one exclusion, an exclusion that is taken back, and a repeated idx. They should check that an exclusion survives a `configure` call that only starts maintenance, and that it survives selecting the same object again. They should also check that it is gone after another object is selected and after `onSuccessfulyConfigured`. Finally, with everything excluded neither `start` nor `checkAndSendParameters` may be called, while an empty configuration must still reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic setup-parameters view model to apply a stored configuration to an access
  * point. loadLatestConfiguration fetches a one-item page of stored configurations matching the
- * access point's id, board type and firmware. The caller then picks one with selectConfiguration.
- * configure builds a parameter card for each configuration parameter and asks the maintenance
+ * access point's id, board type and firmware. The caller then picks one with selectConfiguration
+ * and may leave some of its parameters out with setParameterIncluded.
+ * configure builds a parameter card for each parameter still included and asks the maintenance
  * handler to send them, entering maintenance mode first when programming parameters need it.
  * saveConfiguration and onSuccessfulyConfigured bracket the save step and reset the flags.
  */
@@ -31,7 +32,17 @@
 ) : AccessPointGenericSetupParametersViewModel(accessPoint, bluetoothDevice, context), JWAccessAutomationNegotiatorListener, AccessPointStatusSynchronizer.Listener {
 
     var latestConfiguration: AccessPointConfiguration? = null
+    // Indices of the parameters of selectedConfiguration that must not be applied.
+    private val excludedParameters: MutableSet<Int> = linkedSetOf()
     var selectedConfiguration: AccessPointConfiguration? = null
+        set(value) {
+            // The exclusions belong to one configuration object. Setting the same object again
+            // keeps them, so configure can be repeated once maintenance has started.
+            if (value !== field) {
+                excludedParameters.clear()
+            }
+            field = value
+        }
     /**
      * Set by configure and cleared only by onSuccessfulyConfigured; while true, reloadParameters
      * always asks the listener to be called.
@@ -60,8 +71,52 @@
         )
     }
 
+    /**
+     * Every parameter of a newly selected configuration is included. Selecting the same object
+     * again keeps the parameters that have been left out so far.
+     */
     fun selectConfiguration(configuration: AccessPointConfiguration) {
         this.selectedConfiguration = configuration
+    }
+
+    /**
+     * Leaves the parameter with this idx out of the next configure, or takes it back in. An idx
+     * that the selected configuration does not contain is ignored.
+     */
+    fun setParameterIncluded(idx: Int, included: Boolean) {
+        if (included) {
+            excludedParameters.remove(idx)
+        } else if (isParameterIncluded(idx)) {
+            excludedParameters.add(idx)
+        }
+    }
+
+    fun includeAllParameters() {
+        excludedParameters.clear()
+    }
+
+    fun isParameterIncluded(idx: Int): Boolean {
+        return idx in includedParameterIndices()
+    }
+
+    /**
+     * The indices that configure applies, in the order in which it sends them. Empty when no
+     * configuration is selected.
+     */
+    fun includedParameterIndices(): List<Int> {
+        return selectedConfiguration?.parameters
+            ?.map { it.idx }
+            ?.filter { it !in excludedParameters }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    /**
+     * True when parameters have been left out and none remains. A configuration that is stored
+     * without any parameters does not count.
+     */
+    fun isEveryParameterExcluded(): Boolean {
+        return excludedParameters.isNotEmpty() && includedParameterIndices().isEmpty()
     }
 
     override fun update() {
@@ -72,12 +127,15 @@
 
     fun configure() {
         if (selectedConfiguration == null) return
+        // Nothing would be sent, so the device is not put in maintenance either.
+        if (isEveryParameterExcluded()) return
 
         // Set before the maintenance check, so it stays true while maintenance starts; on that
         // path nothing is sent.
         configuring = true
         // If device is not in maintenance then put it.
         if (isMaintenanceRequired() && !maintenanceHandler.isInMaintenance()) {
+            // The exclusions stay with the selection, so a later configure still respects them.
             maintenanceHandler.start()
             return
         }
@@ -87,7 +145,11 @@
         // Insertion order follows the configuration, so keys are sent in that order; a repeated
         // idx keeps its first position but the last card.
         val viewModels: LinkedHashMap<Int, AccessPointSetupParameterCardViewModel> = linkedMapOf()
-        selectedConfiguration?.parameters?.forEach {
+        // Leaving out an idx drops every parameter that carries it.
+        val includedParameters = selectedConfiguration?.parameters?.filter {
+            it.idx !in excludedParameters
+        }
+        includedParameters?.forEach {
             var parameter = AccessPointParameter(
                 idx = it.idx,
                 description = it.description,
@@ -105,8 +167,8 @@
             )
             viewModels[it.idx] = parameterCard
         }
-        // Replaces the inherited cards with the configuration's, so the handler works only on
-        // these indices.
+        // Replaces the inherited cards with those of the included parameters, so the handler
+        // works only on these indices and is never asked to send one that was left out.
         this.parameterViewModels = viewModels
         maintenanceHandler.checkAndSendParameters(this.parameterViewModels.keys.toList(), true)
     }
@@ -124,7 +186,7 @@
 
     /**
      * Clears the selection as well, so the next configure does nothing until a configuration is
-     * selected again.
+     * selected again. The parameters that were left out are forgotten with the selection.
      */
     fun onSuccessfulyConfigured() {
         selectedConfiguration = null
@@ -133,7 +195,8 @@
     }
 
     fun isMaintenanceRequired(): Boolean {
-        // A null flag counts as false, so maintenance is not required.
+        // A null flag counts as false, so maintenance is not required. The handler's flag alone
+        // decides; excludedParameters is not consulted here.
         return maintenanceHandler.hasProgrammingParameters == true
     }
 
